Both public entry points of the cipher helper can throw on bad input instead of returning null as their other failures do. `decrypt` throws when given null or a body that is not valid Base64, whether the outer envelope or the inner `iv`/`value` fields. `encrypt` throws when the key is unusable and also when it is given null data. Both sit on the HTTP path, so a garbled response or a misconfigured key can crash the request instead of failing cleanly.

Wanted: in every such case, log the problem and return null. The envelope format stays exactly the same.

The class promises, in its header, that crypto and JSON failures print a stack trace and yield null. Callers rely on that: the response converter passes whatever the server sent straight into `decrypt`, and the request interceptor passes the request body into `encrypt`. Several inputs escape that promise today because the exception they raise is neither a JSON exception nor one of the checked crypto exceptions that `aesCipher` and `getMAC` catch.

The first gap is at the top of `decrypt`. It calls `Base64.decode(data, Base64.URL_SAFE)` with no guard. A null `data` dies with a NullPointerException, since Android's decode turns the string into bytes first. Input the decoder rejects throws IllegalArgumentException, which the `catch (JSONException e)` does not cover. Android's decoder skips characters outside its alphabet, but it refuses a stray padding sign in the middle and a lone trailing character. So a body like "abcde" throws out of `decrypt` today. A proxy error page or a truncated response is exactly the kind of string that reaches this method.

The second gap is after the MAC check. `decrypt` hands `decode(m.value)` and `decode(m.iv)` to `aesCipher` inline, and `decode` is the plain NO_WRAP decode that throws on bad text. A correctly keyed server never produces such fields. Still, the method's contract should not depend on that, and once the tag has matched, nothing should be able to throw past the caller.

The third gap is in `encrypt`. When the key is the wrong length, `aesCipher` catches the InvalidKeyException and returns null. `encrypt` then passes that null into `new Message(mCipherIV, encryptedData)`, whose constructor calls `encode(value)`, which is `Base64.encodeToString(null, ...)`, a NullPointerException. So a 15-byte key handed to the byte-array constructor does not give null from `encrypt`, as the header suggests; it crashes. The same happens with a null `data`: `doFinal(null)` raises IllegalArgumentException, which `aesCipher` does not catch at all.

That last point is the fourth gap, and it touches both helpers. `SecretKeySpec` throws IllegalArgumentException for a null or empty key. `aesCipher` and `getMAC` catch only the checked exceptions, so a null key passed to the byte-array constructor throws out of both. Adding an IllegalArgumentException catch to each keeps them in line with what they already do for InvalidKeyException: print the trace, return null. `toLowerCaseHexString` already copes with a null result from `getMAC`, so nothing downstream needs to change for that.

The last gap is `Message.validMac`. `Message` is a public inner class with a public three-string constructor, and `validMac` calls `this.mac.getBytes()` unguarded. A Message built with a null `mac` throws. From `decrypt` the fields come from `json.getString`, which never yields null, so this only matters for direct users of the class. The fix is a cheap early `return false` when any field is null, which is also the honest answer: a missing tag cannot match.

For the Base64 cases I want a single helper that decodes text from outside and returns null instead of throwing. It takes the flags as a parameter because the outer layer is URL_SAFE while the inner fields are NO_WRAP. I am keeping the existing `decode` as it is rather than changing it to swallow errors. The constructor uses it for the built-in key, and silently turning a bad configured key into a null `mKey` there would change when and how that failure shows up. That is outside this task. The new helper does not log; its callers in `decrypt` do, with a message saying whether the envelope or the inner fields were bad.

I considered wrapping the whole body of `decrypt` in a catch for IllegalArgumentException. It would be shorter, but it would also hide unrelated programming errors behind the same null. It would not say which layer was malformed either. Decoding into locals and checking them for null keeps the failure points explicit. I also keep the existing order: the tag is checked on the Base64 text first, and only after it matches are the inner fields decoded and decrypted. The comment saying decryption happens only after the tag matches stays true.

I am deliberately not adding explicit checks on IV length or ciphertext length in `decrypt`. A 12-byte IV already ends in InvalidAlgorithmParameterException inside `aesCipher`. A ciphertext that is not a whole number of blocks ends in IllegalBlockSizeException or BadPaddingException. Both are caught and give null. Duplicating those checks would only move an already handled case. Likewise a whitespace-only body decodes to nothing, `new JSONObject("")` raises a JSONException, and that is already null. So the guard at the top of `decrypt` is for null alone.

In `encrypt` I add a null check on `data` up front. The new catch in `aesCipher` would already turn `doFinal(null)` into a null result, but an explicit log line says what actually happened. The essential piece is the check on `encryptedData` before building the Message, because that is where the NullPointerException comes from for any key failure. Empty `data` is still valid and still encrypts to one block of padding, so the check is for null only.

Concretely, under the present lines `decrypt(null)` throws NullPointerException and `decrypt("abcde")` throws IllegalArgumentException out of `Base64.decode`. Under the new lines both log and return null. `new FH_CipherUtilWithPHP(fifteenBytes).encrypt("{}".getBytes())` throws NullPointerException today from `Base64.encodeToString`; afterwards it logs "encrypt: aesCipher failed" and returns null. With a null key, `encrypt` throws IllegalArgumentException out of `SecretKeySpec` today and returns null afterwards.

For callers, the only difference is that these inputs now produce null instead of an exception. The interceptor already has to cope with `getRequestData` returning null, and the converter already has to cope with `decrypt` returning null for a bad tag, so null is a result they probably handle; that is worth checking where they use it. A valid round trip is untouched. The envelope is still built by `getRequestData` and still has the same three fields, the same tag over the Base64 text and the same URL-safe outer encoding, so the server sees nothing new. The existing tests keep passing. A round trip still returns the plain bytes, and a wrong key or a tampered envelope still gives null through the MAC check.

The tests should pin down each gap. `decrypt(null)` and `decrypt("abcde")` should return null. An envelope whose `mac` is computed correctly over deliberately malformed `iv` or `value` text should return null rather than throw; the test can build it with its own HmacSHA256 under the same key. `encrypt` with a 15-byte key and with a null key should return null, as should `encrypt(null)`. `new Message("a", "b", null).validMac()` should return false. The header comment gets one clause saying that null or malformed input and unusable keys also yield null, since that is now the contract.

@@ -4,7 +4,7 @@
  * URL-safe Base64 encoded. decrypt unwraps that envelope and checks the tag before decrypting. The
  * same mKey serves as both the AES key and the HMAC key. The tag covers the Base64 text of iv
  * followed by that of value, written as lowercase hex. Crypto and JSON failures print a stack
- * trace and yield null instead of throwing.
+ * trace and yield null instead of throwing, and so do null or malformed input and unusable keys.
  */
 package com.dorbefen.commonframe.http.aes;
 
@@ -48,24 +48,50 @@
 
     //data is your JSONObject byte
     public String encrypt(byte[] data){
+        // Nothing to encrypt; empty data is still valid and becomes one block of padding.
+        if (data == null) {
+            Log.d(TAG,"encrypt: data is null");
+            return null;
+        }
         // A new IV per call means the same JSON encrypts to different text each time.
         byte[] mCipherIV = getRandomIV();
         byte[] encryptedData = aesCipher(Cipher.ENCRYPT_MODE, data, mKey,mCipherIV);
+        // aesCipher gives null for an unusable key; Message would fail encoding it.
+        if (encryptedData == null) {
+            Log.d(TAG,"encrypt: aesCipher failed");
+            return null;
+        }
         Message m = new Message(mCipherIV, encryptedData);
         return m.getRequestData();
     }
 
     public byte[] decrypt(String data){
+        if (data == null) {
+            Log.d(TAG,"decrypt: data is null");
+            return null;
+        }
         Message m = null;
         try {
             // The outer layer uses URL_SAFE to match getRequestData; the inner fields are standard
             // Base64 and are decoded with NO_WRAP.
-            JSONObject json = new JSONObject(new String(Base64.decode(data,Base64.URL_SAFE)));
+            byte[] envelope = decodeOrNull(data, Base64.URL_SAFE);
+            if (envelope == null) {
+                Log.d(TAG,"decrypt: envelope is not Base64");
+                return null;
+            }
+            JSONObject json = new JSONObject(new String(envelope));
             m = new Message(json.getString("iv"), json.getString("value"), json.getString("mac"));
             // Decryption happens only after the tag matches; a mismatch logs and falls through to
             // return null.
-            if(m.validMac())
-                return aesCipher(Cipher.DECRYPT_MODE, decode(m.value), mKey,decode(m.iv));
+            if(m.validMac()) {
+                byte[] iv = decodeOrNull(m.iv, Base64.NO_WRAP);
+                byte[] value = decodeOrNull(m.value, Base64.NO_WRAP);
+                if (iv == null || value == null) {
+                    Log.d(TAG,"decrypt: iv or value is not Base64");
+                    return null;
+                }
+                return aesCipher(Cipher.DECRYPT_MODE, value, mKey, iv);
+            }
             else
                 Log.d(TAG,"decrypt: validMac false");
         } catch (JSONException e) {
@@ -95,6 +121,9 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key, and doFinal a null input buffer.
+            e.printStackTrace();
         }
         return null;
     }
@@ -119,6 +148,9 @@
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a null or empty key.
+            e.printStackTrace();
         }
         return null;
     }
@@ -129,6 +161,19 @@
 
     private byte[] decode(String data) {
         return Base64.decode(data, Base64.NO_WRAP);
+    }
+
+    // For text from outside: missing or malformed Base64 gives null instead of an
+    // IllegalArgumentException, and the caller decides what to log.
+    private byte[] decodeOrNull(String data, int flags) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -192,6 +237,11 @@
         }
 
         public boolean validMac() {
+            // A Message built from strings may lack a field; a missing tag never matches.
+            if (iv == null || value == null || mac == null) {
+                Log.d(TAG,"validMac: missing field");
+                return false;
+            }
             // compare both MACs re-hashed under a random key so the comparison leaks no timing
             byte[] random = getRandomIV();
             // The expected tag is rebuilt as lowercase hex text, so a received mac in uppercase
